The Unity Ads interstitial adapter passes every forwarded SDK callback straight on to MoPub, whatever the ad's state. The manager broadcasts fetch results to every registered interstitial. One ad can therefore be reported loaded twice, or reported failed after it loaded or while it is on screen. Shown and dismissed go through with no check that this ad was the one shown. A load made while the manager is not initialized never completes, and showing such an ad crashes. The adapter should give each ad one clear sequence: loaded or failed once, then shown, then dismissed. Out-of-place callbacks should be ignored.

The class turns Unity Ads callbacks into MoPub listener calls without any memory of what it has already reported. `onFetchCompleted` calls `onInterstitialLoaded` on every call. `onFetchFailed` calls `onInterstitialFailed(NO_FILL)` on every call. `onShow` and `onHide` pass through the same way. The comment in `onFetchCompleted` already says the problem: the manager sends fetch completion to every registered listener, not only the zone being shown. So each interstitial hears about fetches that have nothing to do with its own load.

Two concrete sequences show the damage. In the first, `UnityAds.canShow()` is true during `loadInterstitial`, so the adapter calls `onInterstitialLoaded` at once. When the SDK later finishes another fetch, `onFetchCompleted` calls `onInterstitialLoaded` again, and MoPub sees two loads for one request.

In the second, an ad has loaded and is on screen, and the SDK's next background fetch fails. `onFetchFailed` then reports NO_FILL for an ad MoPub believes is loaded or showing. Because the manager probably forwards show and hide the same broad way, an interstitial that is merely registered could also report shown and dismissed for another instance's ad.

There is also a path where the load never ends. `loadInterstitial` fails early only when `getError()` is not `UNSPECIFIED`. When there is no error but `isInitialized()` is false, the method stores no listener, registers nothing and reports nothing. No callback can ever reach this object, so MoPub waits with no result. If MoPub then calls `showInterstitial`, `mCustomEventInterstitialListener` is null. The `NO_FILL` path dereferences it, and that path is certain when nothing is ready, since `showAd` returns false exactly when `canShow()` is false. `onInvalidate` in that case calls `removeListener` with a null `mZoneId`.

I want a small lifecycle per instance. A private enum covers it: IDLE before registration, LOADING once registered, LOADED once the load has been reported, SHOW_REQUESTED once `showInterstitial` has handed the ad to the manager, SHOWN after `onShow`, and FINISHED for anything terminal. Each callback reports only when it fits the current state, and it moves the state on as it does.

I considered narrower fixes. One is a boolean "load reported" flag. It removes the double load, but it does nothing for show and hide arriving at the wrong instance, or for a fetch failure after success. Another is to filter callbacks by zone id. The callbacks carry no zone, and the routing belongs to the manager, which other adapters probably share. One state field covers every case with a single rule.

The transitions are as follows. `loadInterstitial` sets LOADING right after storing the listener. If `canShow()` is true there, it moves to LOADED and reports the load. `onFetchCompleted` reports the load only from LOADING. `onFetchFailed` moves to FINISHED and reports NO_FILL only from LOADING, so a late success cannot follow a reported failure. `showInterstitial` refuses anything but LOADED. On a refusal it reports NO_FILL when a listener exists and returns silently otherwise, which removes the null dereference. It sets SHOW_REQUESTED before calling `showAd`, in case the SDK calls `onShow` synchronously inside it. If `showAd` returns false, it moves to FINISHED and reports NO_FILL as before. `onShow` reports shown only from SHOW_REQUESTED, and `onHide` reports dismissed only from SHOWN. Each happens at most once.

For the uninitialized manager I add an else branch that fails the load at once with `NETWORK_INVALID_STATE`. Nothing will ever complete that load, so an immediate failure lets MoPub move to its next network. It also keeps the existing error-code path untouched. I use a distinct code rather than NO_FILL because the network was never asked for an ad.

`onInvalidate` calls `removeListener` only when the state shows the instance got as far as registering. That avoids the null-zone call for instances that failed early. It then sets FINISHED and drops the listener, so any callback arriving afterwards is ignored rather than reaching a destroyed MoPub listener. This does not fix a separate case: a second instance with the same zone reaches LOADING without actually being added, and still frees the zone on invalidate. Handling that would need the manager to report whether `addListener` succeeded, which is outside this class.

Now the two sequences under the new lines. When `canShow()` is true at load, the state becomes LOADED and `onInterstitialLoaded` fires once. A later `onFetchCompleted` sees LOADED and does nothing. When a fetch fails while the ad is SHOWN, `onFetchFailed` sees a state other than LOADING and stays silent. Then `onHide` moves SHOWN to FINISHED and reports the dismissal once. For an uninitialized manager, MoPub now gets `onInterstitialFailed(NETWORK_INVALID_STATE)` right away instead of nothing.

The callers that see a difference are MoPub's own listener calls. Duplicate and out-of-order calls disappear, and the uninitialized case now fails instead of hanging. Calling show twice now yields NO_FILL the second time instead of a second `showAd` call. The comments in `showInterstitial`, `onFetchCompleted`, `onInvalidate` and the load path describe the new rules so they stay true.

Tests should pin down the following. A ready ad at load plus a later fetch completion gives exactly one loaded call. A fetch failure after loading gives no failed call. `onShow` and `onHide` on an instance that never requested a show report nothing. Show after an early load failure neither throws nor reports. An uninitialized manager gives one immediate `NETWORK_INVALID_STATE` failure. Callbacks after `onInvalidate` are ignored.

@@ -22,6 +22,20 @@
     private String mZoneId = null;
     private Map<String, Object> mOptions = null;
 
+    // Where this instance is in its load/show cycle. The manager forwards SDK callbacks to every
+    // registered listener, so each callback is only turned into a MoPub call when it fits the
+    // current state, and each MoPub call is made at most once.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        FINISHED
+    }
+
+    private State mState = State.IDLE;
+
     @Override
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitialListener customEventInterstitialListener,
@@ -38,6 +52,7 @@
 
         if (UnityAdsManager.Instance().isInitialized()) {
             mCustomEventInterstitialListener = customEventInterstitialListener;
+            mState = State.LOADING;
 
             mZoneId = MoreFunAdAPI.getAdId(MoreFunAdAPI.AdNetwork.UnityAds, MoreFunAdAPI.IdType.ZoneId);
 
@@ -52,38 +67,67 @@
             mOptions.putAll(serverExtras);
 
             // If the SDK already holds a ready ad from an earlier fetch, the load is reported now;
-            // otherwise it waits for onFetchCompleted.
+            // otherwise it waits for onFetchCompleted. Either way it is reported only once.
             if (UnityAds.canShow()) {
+                mState = State.LOADED;
                 mCustomEventInterstitialListener.onInterstitialLoaded();
             }
+        } else {
+            // Without an initialized manager this object is never registered, so no fetch
+            // callback could ever finish the load; fail it now instead of leaving it pending.
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
     @Override
     protected void showInterstitial()
     {
-        // showAd returns false only when UnityAds.canShow() is false, and that is reported as
-        // NO_FILL.
+        // Only an ad that has been reported loaded, and not yet shown, can be shown; anything
+        // else is reported as NO_FILL, as is the case where showAd returns false because
+        // UnityAds.canShow() is false.
+        if (mState != State.LOADED)
+        {
+            if (mCustomEventInterstitialListener != null)
+            {
+                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            }
+            return;
+        }
+
+        mState = State.SHOW_REQUESTED;
         if (!UnityAdsManager.Instance().showAd(mZoneId, mOptions))
         {
+            mState = State.FINISHED;
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
         }
     }
 
     @Override
     protected void onInvalidate() {
-        // Frees the zone key so a later interstitial for the same zone can register.
-        UnityAdsManager.Instance().removeListener(mZoneId);
+        // Frees the zone key so a later interstitial for the same zone can register. An instance
+        // whose load stopped before registering has no zone to free.
+        if (mState != State.IDLE) {
+            UnityAdsManager.Instance().removeListener(mZoneId);
+        }
+        mState = State.FINISHED;
+        mCustomEventInterstitialListener = null;
     }
 
     @Override
     public void onHide() {
-        mCustomEventInterstitialListener.onInterstitialDismissed();
+        // Only the instance whose ad was shown reports the dismissal, and only once.
+        if (mState == State.SHOWN) {
+            mState = State.FINISHED;
+            mCustomEventInterstitialListener.onInterstitialDismissed();
+        }
     }
 
     @Override
     public void onShow() {
-        mCustomEventInterstitialListener.onInterstitialShown();
+        if (mState == State.SHOW_REQUESTED) {
+            mState = State.SHOWN;
+            mCustomEventInterstitialListener.onInterstitialShown();
+        }
     }
 
     @Override
@@ -99,12 +143,19 @@
     @Override
     public void onFetchCompleted() {
         // The manager sends fetch completion to every registered listener, not only the zone being
-        // shown.
-        mCustomEventInterstitialListener.onInterstitialLoaded();
+        // shown, so only an instance still waiting for its load reports it, and only once.
+        if (mState == State.LOADING) {
+            mState = State.LOADED;
+            mCustomEventInterstitialListener.onInterstitialLoaded();
+        }
     }
 
     @Override
     public void onFetchFailed() {
-        mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+        // A failed fetch after a load was reported, or during a show, does not undo that load.
+        if (mState == State.LOADING) {
+            mState = State.FINISHED;
+            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+        }
     }
 }
